The shortcut boost screen carries more code than it needs. Tapping the container and tapping the result panel do the same thing, closing the screen, but each has its own identical listener class. The result handler builds a random number from the number of cleaned apps in every branch and then throws it away. Later tasks reach the activity through a chain of back-references from earlier tasks. The container is disabled twice during start-up. I want the same behaviour with the duplication and dead logic gone, so the scan-to-result flow can be read and changed safely.

The activity runs one flow. `onCreate` hides the ad and result views and disables the container. It starts two looping animations and calls `startScan`. `ScanTask` runs through `TaskScheduler.run` and posts `ScanResultTask` back to the UI thread. `ScanResultTask` schedules `CleanTask` one second later. When the second animation ends, `ShowResultListener` reveals the result. The behaviour is fine. The code around it has collected duplication and indirection, and those make it harder to follow than the flow itself.

The plainest duplication is in the click handling. `ContainerClickListener` and `ResultClickListener` have the same body: each keeps the activity and calls `activity.finish()` in `onClick`. Only their javadoc differs, and that difference comes from where they are attached, not from what they do. One listener class, `FinishClickListener`, covers both. I create a single instance in `onCreate` and register it on `R.id.relContainer` and on `R.id.relLayoutResult`. The container still only reacts after `ShowResultListener` enables it, because that gating comes from `setEnabled`, not from the listener. The merged javadoc says so.

Renaming and merging these nested classes is safe. They are package-private static classes in the activity's package. The one known outside user, the lock screen page, lives in another package and only launches the activity with an `Intent`, so it cannot refer to them.

The second issue is in `ShowResultListener.onAnimationEnd`. It reads `activity.cleanedList.size()` and creates a `Random`. A nested `if` then calls `random.nextInt(5)` in each branch, and every result is discarded. Take a cleaned list of 5 entries. `size != 0` holds, `size < 4` fails, `size < 9` holds, so `random.nextInt(5)` runs and its value goes nowhere. For 0 entries the outer `if` skips everything. For 12 entries the last `else` runs the same discarded call. In every case the only effect is on a local `Random` that nothing else reads. Without the block, each of those inputs reaches the same `DisplayUtils.getScreenHeight()` call and the same animator. The screen looks identical. Once the block is gone, `java.util.Random` has no user, so its import goes as well.

That block was the only place the size of `cleanedList` was read. The javadoc on `cleanedList` says "its size is read when the result is shown", which would become false. It should describe what the field is still used for: `ScanResultTask` fills it on the UI thread, and `CleanTask` hands a copy of it to the cleaner.

In the same method, `activity.findViewById(R.id.linAdView)` is looked up twice, once to make it visible and once as the target of the `ObjectAnimator`. `onCreate` looks the same view up three times in a row to read its layout params, write them back and hide it. A local `View adView` in each place removes the repeats. `findViewById(int)` returns a plain `View`, and `ofFloat` takes an object target, so no cast or new helper is needed. The translation expression `-((screenHeight + DisplayUtils.dp2Px(310)) / 2)` stays exactly as written, integer division included. The comment's arithmetic therefore still holds: for a 1920 px screen and 930 px for 310 dp, the sum is 2850, the half is 1425, and the top lands 495 px down.

Third, `onCreate` calls `findViewById(R.id.relContainer).setEnabled(false)` with a comment explaining why. At the end of `onCreate`, `startScan` makes the same call with its own comment. Between the two calls, `onCreate` only hides the result panel, loads animations, sets interpolators, registers listeners and starts animations. All of that runs synchronously on the UI thread, so no tap can be handled in between. `setOnClickListener` makes the view clickable but does not change its enabled state. The first call therefore has no effect, and I drop it. The reason it gave, that a tap must not finish the activity before the result is shown, moves into the comment in `startScan`, which now owns the only disabling call.

The fourth weakness is the task chain. `ScanResultTask` keeps the `ScanTask` that created it, only to reach `scanTask.activity`. `CleanTask` keeps the `ScanResultTask` and reaches the activity as `scanResultTask.scanTask.activity`, twice in one line. Each task really only needs the activity. `ScanTask` now passes its `activity` to `ScanResultTask`, and `ScanResultTask` passes its `activity` to `CleanTask`. The `isFinishing` check, the `addAll`, the text change to `R.string.start_clean`, the one-second schedule and the `doMemoryClean` call with a clone of `cleanedList` and `50L` all stay as they are. The only difference is the path to the activity.

A side effect of flattening is that `CleanTask`, while it waits its second in the scheduler, no longer holds the `ScanResultTask` and its `canCleanList` reference. Nothing reads that list after `addAll`, so this only shortens what stays reachable. It is not a behaviour change.

I considered a larger step: moving the whole body of `onAnimationEnd` into an activity method, and adding a helper that toggles the four scan and result views together for both `startScan` and the result. I am not taking it. `startScan` is public and today shows only `relMiddle` and `tvPath`. A shared toggle would also hide the ad and result panels whenever it runs, which a caller could notice. Keeping the listener's body in place and only removing dead and repeated code leaves every visible effect as it is.

I also leave the `findViewById(TextView.class, R.id.tvPath)` repeats in `startScan` alone. That typed lookup comes from the base activity, and its exact signature probably returns the requested type. Assigning it to a local is still something I would need to check, and the gain is small. The `linAdView` lookups use the framework method, whose return type is certain.

Some things must stay fixed. The container must be disabled at the end of `onCreate`. Both the container and the result panel must close the activity when tapped. After the second animation ends, `relMiddle` and `tvPath` must be gone, the ad and result panels must be visible, the ad must slide by the same amount over 1000 ms, the container must be enabled, and `last_shortcut_boost_time` must be written to `Prefs`. The clean must start only if the activity is not finishing, and it must get a copy of the list.

A test should pin down several of these. One: right after creation, `relContainer` is disabled and the two click targets share a listener that finishes the activity. Two: ending `secondAnim` enables the container and shows the result panel whatever the size of `cleanedList`, with the same outcome for 0, 5 and 12 entries. Three: when `ScanResultTask` runs on a finishing activity, it leaves `cleanedList` empty and schedules nothing. Four: `doMemoryClean` receives a list equal to `cleanedList` but not the same instance.

@@ -30,12 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ShortCutBoostActivity extends BaseActivity implements CleanListener {
     /**
-     * Filled once per scan by ScanResultTask on the UI thread; its size is read when the result is
-     * shown.
+     * Filled once per scan by ScanResultTask on the UI thread; CleanTask hands a copy of it to the
+     * cleaner.
      */
     ArrayList cleanedList = new ArrayList();
     private Animation firstAnim;
@@ -74,13 +73,11 @@
         setContentView(R.layout.activity_shortcut_boost);
         // The ad view starts one full screen height below its normal top and hidden, so
         // ShowResultListener can slide it up into view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.linAdView).getLayoutParams();
+        View adView = findViewById(R.id.linAdView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         layoutParams.topMargin = DisplayUtils.getScreenHeight();
-        findViewById(R.id.linAdView).setLayoutParams(layoutParams);
-        findViewById(R.id.linAdView).setVisibility(View.GONE);
-        // Disabled so a tap on the container cannot finish the activity before the result is
-        // shown.
-        findViewById(R.id.relContainer).setEnabled(false);
+        adView.setLayoutParams(layoutParams);
+        adView.setVisibility(View.GONE);
         findViewById(RelativeLayout.class, R.id.relLayoutResult).setVisibility(View.GONE);
         this.firstAnim = AnimationUtils.loadAnimation(this, R.anim.shortcut_clean_button_anim);
         this.secondAnim = AnimationUtils.loadAnimation(this, R.anim.shortcut_clean_button_anim2);
@@ -89,8 +86,11 @@
         // Only the second animation carries the listener, so its end alone decides when the result
         // screen appears.
         this.secondAnim.setAnimationListener(new ShowResultListener(this));
-        findViewById(R.id.relContainer).setOnClickListener(new ContainerClickListener(this));
-        findViewById(R.id.relLayoutResult).setOnClickListener(new ResultClickListener(this));
+        // A tap on the container or on the result panel closes the activity; one listener serves
+        // both.
+        View.OnClickListener finishListener = new FinishClickListener(this);
+        findViewById(R.id.relContainer).setOnClickListener(finishListener);
+        findViewById(R.id.relLayoutResult).setOnClickListener(finishListener);
         findViewById(ImageView.class, R.id.imgAnimView_1).startAnimation(this.firstAnim);
         findViewById(ImageView.class, R.id.imgAnimView_2).startAnimation(this.secondAnim);
         startScan();
@@ -102,7 +102,8 @@
     }
 
     public void startScan() {
-        // Clicks stay off while scanning; ShowResultListener turns them back on.
+        // Clicks stay off while scanning, so a tap on the container cannot finish the activity
+        // before the result is shown; ShowResultListener turns them back on.
         findViewById(R.id.relContainer).setEnabled(false);
         findViewById(RelativeLayout.class, R.id.relMiddle).setVisibility(View.VISIBLE);
         findViewById(TextView.class, R.id.tvPath).setVisibility(View.VISIBLE);
@@ -111,33 +112,14 @@
     }
 
     /**
-     * Closes the activity on a container tap, which only fires once ShowResultListener has enabled
-     * the container.
-     */
-    static final class ContainerClickListener implements View.OnClickListener {
-
-        final ShortCutBoostActivity activity;
-
-        ContainerClickListener(final ShortCutBoostActivity activity)
-        {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onClick(View view)
-        {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Closes the activity when the result panel is tapped.
-     */
-    static final class ResultClickListener implements View.OnClickListener {
-
-        final ShortCutBoostActivity activity;
-
-        ResultClickListener(final ShortCutBoostActivity activity)
+     * Closes the activity when the container or the result panel is tapped; on the container it
+     * only fires once ShowResultListener has enabled the container.
+     */
+    static final class FinishClickListener implements View.OnClickListener {
+
+        final ShortCutBoostActivity activity;
+
+        FinishClickListener(final ShortCutBoostActivity activity)
         {
             this.activity = activity;
         }
@@ -166,23 +148,14 @@
         {
             activity.findViewById(RelativeLayout.class, R.id.relMiddle).setVisibility(View.GONE);
             activity.findViewById(TextView.class, R.id.tvPath).setVisibility(View.GONE);
-            activity.findViewById(R.id.linAdView).setVisibility(View.VISIBLE);
+            View adView = activity.findViewById(R.id.linAdView);
+            adView.setVisibility(View.VISIBLE);
             activity.findViewById(RelativeLayout.class, R.id.relLayoutResult).setVisibility(View.VISIBLE);
-            int size = activity.cleanedList.size();
-            Random random = new Random();
-            if(size != 0)
-            if(size < 4)
-                random.nextInt(5);
-            else
-            if(size < 9)
-                random.nextInt(5);
-            else
-                random.nextInt(5);
             int screenHeight = DisplayUtils.getScreenHeight();
             // Slides the ad up by half of screen height plus 310 dp; with a 1920 px screen and 930
             // px for 310 dp it moves 1425 px, so its top lands 495 px below the top margin's
             // origin.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.findViewById(R.id.linAdView), "translationY",
+            ObjectAnimator animator = ObjectAnimator.ofFloat(adView, "translationY",
                 0.0F, -((screenHeight + DisplayUtils.dp2Px(310)) / 2));
             animator.setDuration(1000L);
             animator.start();
@@ -221,19 +194,19 @@
         public final void run()
         {
             final ArrayList canCleanList = MemoryCleaner.getInstance().getCanCleanList(true, true);
-            TaskScheduler.runOnUiThread(new ScanResultTask(this, canCleanList));
+            TaskScheduler.runOnUiThread(new ScanResultTask(activity, canCleanList));
         }
     }
 
     static final class ScanResultTask implements Runnable
     {
 
-        final ScanTask scanTask;
+        final ShortCutBoostActivity activity;
         final List canCleanList;
 
-        ScanResultTask(final ScanTask scanTask, final List list)
-        {
-            this.scanTask = scanTask;
+        ScanResultTask(final ShortCutBoostActivity activity, final List list)
+        {
+            this.activity = activity;
             canCleanList = list;
         }
 
@@ -242,12 +215,12 @@
         {
             // Skips adding results and scheduling the clean if the activity is already closing, so
             // no clean starts for a dismissed screen.
-            if (!scanTask.activity.isFinishing())
+            if (!activity.isFinishing())
             {
-                scanTask.activity.cleanedList.addAll(canCleanList);
-                scanTask.activity.findViewById(TextView.class, R.id.tvPath).setText(ResourceHelper.getString(R.string.start_clean));
+                activity.cleanedList.addAll(canCleanList);
+                activity.findViewById(TextView.class, R.id.tvPath).setText(ResourceHelper.getString(R.string.start_clean));
                 // Waits one second so the start text stays visible before cleaning begins.
-                TaskScheduler.scheduleTaskOnUiThread(1000L, new CleanTask(this));
+                TaskScheduler.scheduleTaskOnUiThread(1000L, new CleanTask(activity));
             }
         }
     }
@@ -255,11 +228,11 @@
     static final class CleanTask implements Runnable
     {
 
-        final ScanResultTask scanResultTask;
-
-        CleanTask(final ScanResultTask scanResultTask)
-        {
-            this.scanResultTask = scanResultTask;
+        final ShortCutBoostActivity activity;
+
+        CleanTask(final ShortCutBoostActivity activity)
+        {
+            this.activity = activity;
         }
 
         @Override
@@ -268,7 +241,7 @@
             // Passes a copy of cleanedList, so the cleaner works on its own list while the
             // activity keeps the original; the activity gets progress through onClean and
             // onCleanFinish.
-            MemoryCleaner.getInstance().doMemoryClean(scanResultTask.scanTask.activity, (ArrayList) scanResultTask.scanTask.activity.cleanedList.clone(), 50L);
+            MemoryCleaner.getInstance().doMemoryClean(activity, (ArrayList) activity.cleanedList.clone(), 50L);
         }
     }
 }
